Players whose level falls outside every bracket still score on the weekly total boards, but their display info is never refreshed, so a total board can hold someone with no name, score or battle count, or with old ones. Levelling up on a server without cross boards has the same gap. Please keep display info current for anyone on any board, total boards included, both after a match and on level-up. Total-board players should also have last week's score, fights and wins carried over at week end, on their tournament record and in their display info.

A match result writes the week score into a bracket board and a total board, and the display info is a separate snapshot saved only when updateInfo is true. In the present lines the cross bracket check sets that flag from getSortedSetRevrank on dailyWictorySubRankType. The add to RANK_HONOR_DAILY_WICTORY right below has no such check, although the comment there says this board takes every player whether or not their level falls in a bracket. The add to the server's own total board is followed directly by the snapshot code, again without asking whether that board holds the member.

The cause is therefore simple: snapshot eligibility is tied to the bracket boards, while the total boards have a wider membership. A player outside all brackets gets a score on a total board and nothing to show beside it. If they once had a snapshot from an earlier level, it stays frozen at its old figures, which is arguably worse than an empty row because it looks valid.

Take a server without cross boards and a player outside the brackets with a week score of 120 who earns 30. Today the total board receives 150, updateInfo stays false, and no snapshot is saved. With the new check, a reverse rank of 0 or more on the server's total board sets updateInfo, and the snapshot goes out with score 150 and the matching fight and win counts. If the reverse rank comes back negative, the member did not stay on the board and nothing is saved, which is the rule the bracket check already follows.

The level-up path has a related gap. The snapshot there is built inside the cross bracket block, so only a server with cross boards ever writes it. The later adds to the local and total boards are followed by no check at all. A player on a server without cross boards who moves into a new bracket keeps a snapshot with the previous level until a later match happens to refresh it. I want this method to follow the same rule as the match path: being on any one board is enough.

I could save the snapshot unconditionally in both methods, which would be shorter. The existing checks deliberately avoid that, and doing it would fill the SPORTS_PLAYER_INFO hash with players no board shows. I could also rely on the local total board alone, since a player placed across servers should be placed on their own server too. That only holds if both boards keep the same number of members, which would have to be checked in the rank service, so I ask each board directly.

Each new check is guarded by !updateInfo, so once one board has confirmed the member, the others are not queried. For a player well placed in a cross bracket, the match path makes no additional reverse rank call. The cost falls mostly on players who are low on the boards or outside the brackets, and it is at most two more lookups per match for them.

The fifteen setter calls that fill the snapshot are written out twice with identical content, once per method. Since both methods now decide at the end whether to save, I move the construction into one private method, buildRankPlayerInfo, and have both call it. The fields and their sources stay exactly as they are, including the H fields read from the record's history values. That matters because the stored JSON form is read back later.

In the level-up method the save moves from the middle of the cross block to the end, after all the boards are written. The snapshot takes nothing from the boards, only from the player and the tournament record, and none of the adds in between touch the record. A cross-bracket player therefore gets the same content as before. The local bracket key can be null for a level outside every range, so that check tests for null before asking for a rank.

Getting current figures right is only half of it, because the snapshot also carries last week's numbers. In clearRankData the two total boards are copied to their history keys and deleted, and no snapshots are touched around those lines. A total-only player would sit on the archived board with Hscore still holding whatever it held before. So after each copy I read the history key back and move score, fight count and win count into the H fields for the players found there.

That step can run for a player whose snapshot has already been rolled over with a bracket board, and this is harmless. It copies score into Hscore without resetting score, so a second pass over a snapshot with score 150 gives Hscore 150 again. I run it after delKeys because it needs only the history copy, and a problem with the snapshots should not leave that live board undeleted. An archived member with no saved snapshot is simply absent from the map and is skipped; that can happen at the first week end for someone who has not played since this takes effect.

The snapshot alone is not enough, though. The next match rebuilds it and takes the H fields from getHistoryScore, getHistoryFightNum and getHistoryWinNum on the record. In the total-board loop at week end only the rank is stored, and the week figures are probably archived on the record only for cross bracket members. For our player with 150, the rolled snapshot would show 150 until their first match of the new week and then fall back to the old history value, 0 if there never was one.

So the same loop also copies the week score, fights and wins into the record's history fields, but only on the local pass, where index is not 0. The cross pass can meet players who belong to other servers, and writing figures for them from here could store stale numbers over good ones. The local board holds this server's own players, so it is the safe source. The cacheService.update call just below already saves the record. For someone already archived through a bracket the values should be the same, because the week counters are presumably reset only later, when the reward mails go out.

Timing deserves a thought, since a roll-over that raced with a match could archive a new score as an old one. The weekly reward handler turns SENDREWARD on and then off again, and the match and level-up methods probably return early while it is set, so the snapshots of this server should hold still during the roll. Players from other servers on the cross board depend on their own server's timing, and any bracket-level roll-over would share that exposure. I leave the flag and its use alone.

A test should pin down a player outside every bracket on a server without cross boards: one match must save a snapshot with the new week score, and a negative reverse rank on every board must save none. A level-up on such a server must refresh the stored level. For week end, a local total board member with 150 points should finish with a history score of 150 on the record and Hscore 150 in the snapshot, and still show 150 as last week's score after the first match of the new week. A cross-only member from another server should keep their record's history figures untouched by the total loop.

@@ -272,13 +272,16 @@
 				}
 				rankService.addRank(dailyWictorySubRankType, dailyTournament.getWeekScore(), member);
 				// A non-negative reverse rank means the member is still on the board after the
-				// add. Only then is the player's display info refreshed.
+				// add. Being on any one board is enough to refresh the player's display info.
 				if(redisService.getSortedSetRevrank(dailyWictorySubRankType, member) >= 0) {
 					updateInfo = true;
 				}
 			}
 			// The total board takes every player, whether or not their level falls in a bracket.
 			rankService.addRank(RankService.RANK_HONOR_DAILY_WICTORY, dailyTournament.getWeekScore(), member);
+			if(!updateInfo && redisService.getSortedSetRevrank(RankService.RANK_HONOR_DAILY_WICTORY, member) >= 0) {
+				updateInfo = true;
+			}
 		}
 		
 		//本服务器排行榜
@@ -297,26 +300,11 @@
 		}
 		rankService.addRank(Server.config.getServerId() + ":" + RankService.RANK_HONOR_DAILY_WICTORY, dailyTournament.getWeekScore(), member);
 		
-		// The snapshot holds the week figures as current values and the last archived week as the
-		// H fields, for display next to the boards.
+		if(!updateInfo && redisService.getSortedSetRevrank(Server.config.getServerId() + ":" + RankService.RANK_HONOR_DAILY_WICTORY, member) >= 0) {
+			updateInfo = true;
+		}
 		if(updateInfo) {
-			RankPlayerInfo playerInfo = new RankPlayerInfo();
-			playerInfo.setId(player.getId());
-			playerInfo.setName(player.getName());
-			playerInfo.setLevel(player.getLevel());
-			playerInfo.setVipLevel(player.getVIPLevel());
-			playerInfo.setSex(player.getSex());
-			playerInfo.setFaceId(player.getFaceId());
-			playerInfo.setHeadId(player.getHeadId());
-			playerInfo.setServerId(Server.config.getServerId());
-			playerInfo.setScore(dailyTournament.getWeekScore());
-			playerInfo.setFightNum(dailyTournament.getWeekFightNum());
-			playerInfo.setWinNum(dailyTournament.getWeekWinNum());
-			playerInfo.setHscore(dailyTournament.getHistoryScore());
-			playerInfo.setHfightNum(dailyTournament.getHistoryFightNum());
-			playerInfo.setHwinNum(dailyTournament.getHistoryWinNum());
-			playerInfo.setHeadColour(player.getHeadColour());
-			savePlayerInfo(playerInfo);
+			savePlayerInfo(buildRankPlayerInfo(player, dailyTournament));
 		}
 		// The level at the time of the last result is stored, and the weekly mail later uses it to
 		// pick the reward bracket.
@@ -353,6 +341,7 @@
 		updatePlayerDailyTournament(dailyTournament);
 		
 		String member = String.valueOf(player.getId());
+		boolean updateInfo = false;
 		//跨服排行榜
 		if(Server.config.isCrossServer()) {
 			String dailyWictorySubRankType = getDailyWictorySubRankType(tournamentLevel, SPORTS_RANK_CROSS);
@@ -364,23 +353,7 @@
 				}
 				rankService.addRank(dailyWictorySubRankType, dailyTournament.getWeekScore(), member);
 				if(redisService.getSortedSetRevrank(dailyWictorySubRankType, member) >= 0) {
-					RankPlayerInfo playerInfo = new RankPlayerInfo();
-					playerInfo.setId(player.getId());
-					playerInfo.setName(player.getName());
-					playerInfo.setLevel(player.getLevel());
-					playerInfo.setVipLevel(player.getVIPLevel());
-					playerInfo.setSex(player.getSex());
-					playerInfo.setFaceId(player.getFaceId());
-					playerInfo.setHeadId(player.getHeadId());
-					playerInfo.setServerId(Server.config.getServerId());
-					playerInfo.setScore(dailyTournament.getWeekScore());
-					playerInfo.setFightNum(dailyTournament.getWeekFightNum());
-					playerInfo.setWinNum(dailyTournament.getWeekWinNum());
-					playerInfo.setHscore(dailyTournament.getHistoryScore());
-					playerInfo.setHfightNum(dailyTournament.getHistoryFightNum());
-					playerInfo.setHwinNum(dailyTournament.getHistoryWinNum());
-					playerInfo.setHeadColour(player.getHeadColour());
-					savePlayerInfo(playerInfo);
+					updateInfo = true;
 				}
 			}
 		}
@@ -396,10 +369,22 @@
 			rankService.addRank(dailyWictorySubRankType, dailyTournament.getWeekScore(), member);
 		}
 		
+		if(!updateInfo && dailyWictorySubRankType != null && redisService.getSortedSetRevrank(dailyWictorySubRankType, member) >= 0) {
+			updateInfo = true;
+		}
 		if(Server.config.isCrossServer()){
 			rankService.addRank(RankService.RANK_HONOR_DAILY_WICTORY, dailyTournament.getWeekScore(), member);
+			if(!updateInfo && redisService.getSortedSetRevrank(RankService.RANK_HONOR_DAILY_WICTORY, member) >= 0) {
+				updateInfo = true;
+			}
 		}
 		rankService.addRank(Server.config.getServerId() + ":" + RankService.RANK_HONOR_DAILY_WICTORY, dailyTournament.getWeekScore(), member);
+		if(!updateInfo && redisService.getSortedSetRevrank(Server.config.getServerId() + ":" + RankService.RANK_HONOR_DAILY_WICTORY, member) >= 0) {
+			updateInfo = true;
+		}
+		if(updateInfo) {
+			savePlayerInfo(buildRankPlayerInfo(player, dailyTournament));
+		}
 	}
 	
 	/**
@@ -511,6 +496,11 @@
 								dailyTournament.setHistoryTotalRank(rank);
 							} else {
 								dailyTournament.setHistoryTotalRankLocal(rank);
+								// The local board holds only this server's players, so their week
+								// figures are archived here even when no bracket board lists them.
+								dailyTournament.setHistoryFightNum(dailyTournament.getWeekFightNum());
+								dailyTournament.setHistoryWinNum(dailyTournament.getWeekWinNum());
+								dailyTournament.setHistoryScore(dailyTournament.getWeekScore());
 							}
 							cacheService.update(dailyTournament);
 						}
@@ -601,10 +591,12 @@
 				log.info("清除跨服竞技周总排行榜数据.");
 				rankService.copyRank(RankService.RANK_HONOR_DAILY_WICTORY, RankService.RANK_HONOR_DAILY_WICTORY_HISTORY, 49);
 				redisService.delKeys(RankService.RANK_HONOR_DAILY_WICTORY);
+				archiveTotalRankPlayerInfo(RankService.RANK_HONOR_DAILY_WICTORY_HISTORY);
 			}
 			log.info("清除本服竞技周总排行榜数据.");
 			rankService.copyRank(Server.config.getServerId() + ":" + RankService.RANK_HONOR_DAILY_WICTORY, Server.config.getServerId() + ":" + RankService.RANK_HONOR_DAILY_WICTORY_HISTORY, 49);
 			redisService.delKeys(Server.config.getServerId() + ":" + RankService.RANK_HONOR_DAILY_WICTORY);
+			archiveTotalRankPlayerInfo(Server.config.getServerId() + ":" + RankService.RANK_HONOR_DAILY_WICTORY_HISTORY);
 			
 			log.info("清除竞技周排行榜完毕");
 		} catch (Exception e) {
@@ -786,6 +778,47 @@
 		} catch (Throwable e) {
 			log.error("", e);
 			return null;
+		}
+	}
+	
+	/**
+	 * The snapshot holds the week figures as current values and the last archived week as the
+	 * H fields, for display next to the boards.
+	 */
+	private RankPlayerInfo buildRankPlayerInfo(WorldPlayer player, PlayerDailyTournament dailyTournament) {
+		RankPlayerInfo playerInfo = new RankPlayerInfo();
+		playerInfo.setId(player.getId());
+		playerInfo.setName(player.getName());
+		playerInfo.setLevel(player.getLevel());
+		playerInfo.setVipLevel(player.getVIPLevel());
+		playerInfo.setSex(player.getSex());
+		playerInfo.setFaceId(player.getFaceId());
+		playerInfo.setHeadId(player.getHeadId());
+		playerInfo.setServerId(Server.config.getServerId());
+		playerInfo.setScore(dailyTournament.getWeekScore());
+		playerInfo.setFightNum(dailyTournament.getWeekFightNum());
+		playerInfo.setWinNum(dailyTournament.getWeekWinNum());
+		playerInfo.setHscore(dailyTournament.getHistoryScore());
+		playerInfo.setHfightNum(dailyTournament.getHistoryFightNum());
+		playerInfo.setHwinNum(dailyTournament.getHistoryWinNum());
+		playerInfo.setHeadColour(player.getHeadColour());
+		return playerInfo;
+	}
+	
+	/**
+	 * Moves the week figures of every member of an archived total board into the H fields. The
+	 * current figures are kept, so running it twice for one player gives the same snapshot.
+	 */
+	private void archiveTotalRankPlayerInfo(String historyRankType) {
+		Set<String> hashKeys = new HashSet<>();
+		for(Tuple tuple : rankService.getRank(historyRankType, 0, -1)) {
+			hashKeys.add(tuple.getElement());
+		}
+		for(RankPlayerInfo info : getPlayerInfoMap(hashKeys.toArray(new String[hashKeys.size()])).values()) {
+			info.setHscore(info.getScore());
+			info.setHfightNum(info.getFightNum());
+			info.setHwinNum(info.getWinNum());
+			savePlayerInfo(info);
 		}
 	}
 
